The short video tab guide can finish more than once. During a normal run, crossing 0.9 progress fades the guide out and posts ShortVideoGuideEndEvent. When the animation then ends, it fades and posts again, and the second fade starts from full opacity. A tap also goes through the cancel path as well as the direct removal. Calling release on a guide that was never shown can still reach the cancel path.

Each shown guide should be dismissed exactly once and post exactly one end event. A guide that never appeared should post none. Release should also clear away a guide that is still on screen, including one that is fading.

Today three separate callbacks each run the same pair of statements: fadeOut followed by posting ShortVideoGuideEndEvent. The callbacks are the Lottie animator's onAnimationCancel, its onAnimationEnd, and the update listener once the animated value passes 0.9. Only the update listener has a guard, the animationDone flag. That flag stops the 0.9 branch from running twice, but it does nothing to stop the end or cancel callbacks from repeating the work after the 0.9 branch has already run.

Take a plain, uninterrupted playback. The value climbs past 0.9, for example to 0.91. animationDone becomes true, fadeOut starts an ObjectAnimator on logoContainer from alpha 1.0 to 0.0, and the first ShortVideoGuideEndEvent goes out. The animation then runs to the end. onAnimationEnd calls fadeOut again, which builds a second ObjectAnimator that also starts from 1.0. If the container is still attached at that moment, it jumps back to fully opaque and fades a second time. A second ShortVideoGuideEndEvent also goes out. Anything that listens for the end event to continue its own flow is therefore told twice that the guide finished.

The click path is similar. onClick cancels the animation, and the cancel listener fades and posts. Then removeLogo takes the container away directly. The tap does remove the guide, but it does so through two overlapping mechanisms. The end event is posted from inside the cancel listener rather than as a deliberate result of the tap.

release is the third case. It calls cancelAnimation unconditionally, whether or not showLogo ever added the guide. BottomTabController creates the guide when it is constructed and calls release when it tears down. For most users the preferences mean the guide is never shown, so release usually runs on a guide that never appeared. If the cancel callback is delivered in that state, which is probably the case for the Lottie view, the guide fades a container that was never added. It also announces an end for a guide nobody saw. Nothing in release deals with a fade that is still running either.

The root cause is that the class has no notion of whether the guide is currently on screen, or whether it has already been dismissed. Each callback acts as if it were the only one. So I want two small pieces of state. One is a showing flag, set in showLogo right after addView and before playAnimation. The other is a dismissed flag, set by the first dismissal.

Setting showing before playAnimation matters because the update and end listeners can fire as a result of playback. They must see a guide that is allowed to be dismissed. showLogo also clears dismissed at that point, so the state is consistent for the guide that is actually on screen.

All dismissal then goes through one method, dismiss(boolean animate). It returns at once unless showing is true and dismissed is false. Otherwise it flips both flags and either fades or removes at once. After that it posts ShortVideoGuideEndEvent. Because the flags flip before any listener work, a second caller arriving during the fade returns early and posts nothing.

I considered widening the existing animationDone flag to cover all three callbacks instead. It does not fit, for two reasons. It is documented as the 0.9-progress guard that is never reset. It also says nothing about whether the guide was shown, which is exactly what release needs to know. The 0.9 branch keeps animationDone as it is and simply calls dismiss(true). The cancel and end listeners call dismiss(true) too.

fadeOut gets its own protection and keeps the running animator in a fadeAnimator field. If a fade is already running, fadeOut returns rather than restarting from alpha 1.0. The fade's cancel and end listeners clear the field before hiding and removing the container. ObjectAnimator.cancel invokes both the cancel and the end listener. That is harmless here: clearing a null field, setting GONE twice and calling removeLogo on a container that is already gone are all idempotent. removeLogo already catches and logs exceptions in any case.

With fadeAnimator in place, onClick can be straightforward. It calls dismiss(false), which hides the container, removes it and posts the single end event. Then it cancels the Lottie animation. The cancel listener that follows finds the guide dismissed and does nothing. If the tap lands while a fade is already under way, dismiss returns early, so onClick cancels fadeAnimator. That fade's own listener then removes the container at once. This keeps the promise that a tap clears the guide immediately. The trailing removeLogo call becomes redundant, because every path has already removed the container.

release follows the same pattern. It first calls dismiss(false), so a guide still on screen is removed at once instead of fading on an owner that is going away, and its single end event is posted. A guide that was never shown, or that was already dismissed, posts nothing. Then release cancels the Lottie animation, which is now harmless, and cancels any running fade. After that it clears the handler and unregisters as before. The call from BottomTabController keeps its signature and still tears everything down.

Consider the two earlier examples under the new logic. In the uninterrupted run, the value passes 0.91, dismiss(true) fades once and posts once, and the later onAnimationEnd reaches dismiss and returns. That gives one fade starting from full opacity and one event. When release runs on a guide that was never shown, showing is false, so dismiss does nothing. Any cancel callback that comes afterwards also lands in dismiss and returns, and no event is posted. When the guide is tapped mid-animation, the container disappears at once and exactly one event goes out.

The class comment at the top describes the old behaviour and needs correcting. It should say that only the first of cancel, end or 0.9 progress fades and posts. It should also say that a guide that was never shown posts nothing, and that release removes a visible guide and cancels the fade. The comment on onClick needs rewriting for the new order, and the initView listeners get a short note that they all funnel into dismiss. The public names that other code uses stay as they are: the constructor, release, showLogo, fadeOut, removeLogo and the existing fields.

A test should count ShortVideoGuideEndEvent posts. A full run should produce exactly one. release without showLogo should produce zero. A tap during playback should produce one and leave the container detached. release during a fade should leave the container detached with no extra event. A further check is that calling fadeOut twice in a row creates only one running fade, so the alpha never jumps back to 1.0.

@@ -3,8 +3,10 @@
  * measures the screen, inflates the guide and registers on the default EventBus. A SimpleEvent2
  * calls showLogo, which checks preferences and the current activity, places the animation over the
  * tab, adds the guide to the content view, plays it, marks it as shown and sends statistics event
- * 3273. Cancelling, ending or passing 0.9 progress fades the guide out, removes it and posts
- * ShortVideoGuideEndEvent. release cancels the animation, drops pending retries and unregisters.
+ * 3273. The first of cancelling, ending or passing 0.9 progress fades the guide out, removes it and
+ * posts ShortVideoGuideEndEvent; later ones do nothing, and a guide that was never shown posts
+ * nothing. release takes a guide still on screen off at once, cancels the animation and the fade,
+ * drops pending retries and unregisters.
  */
 package unnamed;
 
@@ -46,15 +48,33 @@
      * Makes the 0.9-progress fade run at most once; it is never reset.
      */
     public boolean animationDone;
+    /**
+     * True while the guide is on screen: set by showLogo, cleared by the first dismissal.
+     */
+    public boolean showing;
+    /**
+     * Set by the first dismissal of a shown guide, so the fade and ShortVideoGuideEndEvent happen
+     * once.
+     */
+    public boolean dismissed;
+    /**
+     * The fade started by fadeOut while it runs; onClick and release cancel it.
+     */
+    public ObjectAnimator fadeAnimator;
 
     @Override
     public void onClick(View v) {
-        // Cancelling the animation fires the cancel listener, which starts the fade. removeLogo
-        // then takes the guide off screen at once.
+        // A tap takes the guide off screen at once and posts the end event. Cancelling the
+        // animation afterwards reaches the cancel listener, which finds the guide dismissed and
+        // neither fades nor posts again.
+        dismiss(false);
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
-        removeLogo();
+        // A fade already under way is cut short; its cancel listener removes the container.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,19 +124,19 @@
 
         handler = new Handler(Looper.getMainLooper());
 
+        // Cancel, end and the 0.9-progress check below all lead to dismiss, which fades and posts
+        // ShortVideoGuideEndEvent only for the first of them, and only while the guide is shown.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                fadeOut();
-                EventBus.getDefault().post(new ShortVideoGuideEndEvent());
+                dismiss(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fadeOut();
-                EventBus.getDefault().post(new ShortVideoGuideEndEvent());
+                dismiss(true);
             }
         });
 
@@ -133,8 +153,7 @@
                 float value = Float.parseFloat(animation.getAnimatedValue().toString());
                 if (value > 0.9F && !animationDone) {
                     animationDone = true;
-                    fadeOut();
-                    EventBus.getDefault().post(new ShortVideoGuideEndEvent());
+                    dismiss(true);
                 }
 
             }
@@ -148,8 +167,14 @@
     }
 
     public void release() {
+        // A guide still on screen is taken off at once rather than faded, since its owner is
+        // going away; a guide that was never shown, or is already dismissed, posts nothing.
+        dismiss(false);
         if (lottieView != null) {
             lottieView.cancelAnimation();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
         }
         if (handler != null) {
             // A null token removes every pending callback, including a queued showLogo retry.
@@ -172,6 +197,10 @@
         ViewManager viewManager = (ViewManager) activity.findViewById(android.R.id.content);
         // The guide fills android.R.id.content, covering the activity.
         viewManager.addView(logoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Marked as shown before playing, so the listeners that playback triggers see a guide
+        // that may be dismissed.
+        showing = true;
+        dismissed = false;
         lottieView.playAnimation();
 
         // The flag is stored right after the guide is shown, so every later shouldSkipShow call
@@ -237,22 +266,50 @@
         lottieView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes a shown guide off screen and posts ShortVideoGuideEndEvent, once per shown guide.
+     *
+     * @param animate true to fade the guide out, false to remove it at once.
+     */
+    public final void dismiss(boolean animate) {
+        // Nothing to do for a guide that was never shown or is already on its way out.
+        if (!showing || dismissed) {
+            return;
+        }
+        showing = false;
+        dismissed = true;
+        if (animate) {
+            fadeOut();
+        } else {
+            logoContainer.setVisibility(View.GONE);
+            removeLogo();
+        }
+        EventBus.getDefault().post(new ShortVideoGuideEndEvent());
+    }
+
     public final void fadeOut() {
         // Fades from alpha 1 to 0; ending or cancelling the fade hides and removes the container.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logoContainer, "alpha", 1.0f, 0.0f);
+        // A fade already running is left alone rather than restarted from full opacity.
+        if (fadeAnimator != null) {
+            return;
+        }
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logoContainer, "alpha", 1.0f, 0.0f);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                fadeAnimator = null;
                 logoContainer.setVisibility(View.GONE);
                 removeLogo();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
                 logoContainer.setVisibility(View.GONE);
                 removeLogo();
             }
         });
+        fadeAnimator = objectAnimator;
         objectAnimator.start();
     }
 
